A single unsupported record in a WMF file makes the whole render fail. When the record loop meets a record type with no registered handler, it throws "Player for … was not found." The caller gets no image, even if every other record could have been drawn. For previews and bulk conversion, a mostly correct picture is often better than nothing. Add an opt-in mode that passes over such records and still draws the rest. After each render, callers should be able to see which record types were passed over and how many of each. The default behaviour, including the exception and its text, stays as it is.

The renderer's record loop in renderMetafile is all-or-nothing. It walks the metafile state's enumerator and looks up a handler with RecordHandlerRegistry.find(record.getFlags()). When that returns null, it throws an exception whose message is built from "Player for ", the enum name of the record type, and " was not found.". The two finally blocks dispose the enumerator and finish any deferred drawing, but the exception still propagates. renderBitmap calls renderMetafile inside its own try/finally, so the graphics get disposed but the bitmap is never returned. The same holds for renderPage, which simply delegates to renderBitmap, and that is the path WmfMetafile uses to render itself.

The root cause is that the only answer to an unknown record is to abort. WMF files from the wild often carry escape-like, obsolete or vendor-specific records that the handler registry may well not cover. Most of those records do not affect the visible drawing much. Stopping the entire page because of one of them throws away every record that could have been drawn, both before it and after it.

I do not want to change the default. Existing callers may rely on the exception to detect files they cannot render faithfully, and the message text could be matched somewhere. So the new behaviour is opt-in. A boolean field, skipUnsupportedRecords, defaults to false and is exposed through isSkipUnsupportedRecords and setSkipUnsupportedRecords. With the flag off, the loop does exactly what it does now, throwing the same exception with the same message at the same point.

Skipping silently would be a trap, because a caller could not tell a faithful render from a partial one. So the renderer also keeps a per-render account of what was passed over. It is a LinkedHashMap keyed by record type with a count per type, so the order in which types were first met is preserved. The map is cleared at the top of renderMetafile, which every render path reaches: renderBitmap, renderPage via renderBitmap, and renderRegion. It therefore always describes the most recent pass. Three read methods expose it. getSkippedRecordCounts returns an unmodifiable snapshot copy, so later renders cannot change a map the caller is holding. getSkippedRecordCount gives the total. hasSkippedRecords answers the common yes/no question.

The other places in the code suggest other approaches. One is to catch the exception around handler.handle as well, but that would also swallow genuine failures inside known handlers, which is a different and riskier decision. Another is to keep a skip flag on the RenderSettings object. But I only see getScale, getPixelFormat and getInstance used on it here, and RenderSettings.getInstance() is a shared instance that WmfMetafile passes in, so a flag there would probably leak across unrelated renders. Putting the option on the renderer instance keeps it scoped to the object the caller is driving.

The loop body changes shape slightly. The null branch either throws (strict) or records the type and falls through (lenient). The call to handler.handle moves into an else branch. The "stop at a terminating record" check stays after both branches, so it runs for skipped records too. That matters for an edge case. If a record with flags 0 or 65535 ever had no registered handler, the lenient loop must still stop there rather than read on past the end marker. With the check placed after the if/else, it does.

The record type is stored as an int. I cast record.getFlags() to int when noting it. The existing code already compares the flags against 0 and 65535, and WMF record functions fit comfortably in that range, so the cast loses nothing that matters. The Integer key also keeps the public map type simple for callers.

The deferred-drawing finally block stays untouched. Its comment said it runs "even when a handler throws or no handler is found". Now "no handler is found" only ends the pass in strict mode, so I reword that comment to say so. The class header comment also describes the loop as handing each record to its handler until a terminating record. I extend it to mention the opt-in skipping and the per-render account, so it stays true.

Take a metafile whose records are a handled line record A, an unhandled record X, a handled fill record B, and a terminating record with flags 0. Today renderPage enters renderBitmap, and the loop draws A. At X, find returns null and the exception is thrown. Deferred drawing is finished and the graphics are disposed, but no bitmap comes back. With the new code and the flag left at its default, exactly the same thing happens, with the same message. With the flag set to true, A is drawn, X is counted, B is drawn, and the loop breaks at the flags-0 record. The bitmap is returned, getSkippedRecordCounts maps X's type to 1, getSkippedRecordCount returns 1 and hasSkippedRecords is true.

A second example shows the reset. Suppose the same renderer in lenient mode first renders the file above and then calls renderRegion on another surface. The map is cleared at the start of the second pass, so it again holds X → 1 and not X → 2. A caller that kept the snapshot from the first render still sees X → 1 in it, because it is a copy. If the same type appears three times within one pass, its count is 3 and the total is 3.

Thread safety does not change in kind. The renderer already shares one WmfRenderState across all render calls and mutates it during each pass, so it is not safe for concurrent renders today. The new map follows the same single-threaded assumption. In strict mode the map is cleared and never written, so after a failed strict render the accessors report nothing skipped. That is accurate, because nothing was passed over; the pass was aborted.

The only new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. Constructors and existing method signatures are unchanged. The constructor call from MetafileRenderer, the WmfRenderState constructor that receives the renderer, and WmfMetafile's new WmfRenderer(...).renderPage() all behave as before.

Tests should pin down four things. With the default flag, a metafile containing an unregistered record type still throws the same exception, and the accessors report nothing. With the flag on, the same metafile renders to a bitmap, and the counts map holds that type with the right count, in first-met order when two unknown types interleave. A second render on the same instance resets the counts, and a previously returned map is unaffected. A skipped record never stops the loop unless its flags are 0 or 65535, and the loop does stop at such a record.

@@ -4,7 +4,9 @@
  * state, clip, millimetre viewport and scale ratios from the settings scale and the DPI. Each
  * render path builds a matrix from the extracted bounds and calls renderMetafile, which hands each
  * record to the handler registered for its flags until a terminating record, then finishes any
- * deferred drawing.
+ * deferred drawing. A record without a registered handler aborts the render by default; when
+ * skipping of unsupported records is switched on, such records are passed over and counted per
+ * record type, and the counts of the most recent render pass can be read back afterwards.
  */
 package com.aspose.slides.internal.render3;
 
@@ -33,6 +35,10 @@
 import com.aspose.slides.ms.System.MathHelper;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WmfRenderer extends MetafileRenderer
 {
     /**
@@ -40,6 +46,19 @@
      * point its brush object at the target bitmap.
      */
     private WmfRenderState context;
+
+    /**
+     * When false (the default) a record without a registered handler aborts the render with an
+     * exception. When true such records are passed over and counted so the rest of the metafile
+     * still draws.
+     */
+    private boolean skipUnsupportedRecords;
+
+    /**
+     * Record types passed over during the most recent render pass, in the order they were first
+     * met, each with the number of records of that type that were passed over.
+     */
+    private final Map<Integer, Integer> skippedRecords = new LinkedHashMap<Integer, Integer>();
 
     @Override
     public Bitmap2 renderBitmap(float finalImageWidth, float finalImageHeight)
@@ -116,6 +135,57 @@
         context.applyClipRect(state.copy());
     }
 
+    /**
+     * Returns whether records without a registered handler are passed over instead of aborting the
+     * render.
+     */
+    public boolean isSkipUnsupportedRecords()
+    {
+        return skipUnsupportedRecords;
+    }
+
+    /**
+     * Sets whether records without a registered handler are passed over instead of aborting the
+     * render. The setting applies to every later call of renderBitmap, renderPage, renderRegion
+     * and renderMetafile on this renderer.
+     */
+    public void setSkipUnsupportedRecords(boolean value)
+    {
+        skipUnsupportedRecords = value;
+    }
+
+    /**
+     * Returns the record types passed over during the most recent render pass with the number of
+     * records of each type, in the order they were first met. The map is a snapshot that later
+     * renders do not change, and it is empty when nothing was passed over.
+     */
+    public Map<Integer, Integer> getSkippedRecordCounts()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>(skippedRecords));
+    }
+
+    /**
+     * Returns the total number of records passed over during the most recent render pass.
+     */
+    public int getSkippedRecordCount()
+    {
+        int total = 0;
+        for (Integer count : skippedRecords.values())
+        {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether the most recent render pass passed over any record, which means the output
+     * may be missing content.
+     */
+    public boolean hasSkippedRecords()
+    {
+        return !skippedRecords.isEmpty();
+    }
+
     private int getSourceDpi()
     {
         // Uses the low 16 bits of the source flags as the DPI only for version 2 metafiles where
@@ -147,6 +217,9 @@
     public void renderMetafile(Object surface, Matrix2 matrix)
     {
         context.setFontObject(getSettings());
+        // Every render path ends up here, so the skipped-record account always describes the most
+        // recent pass only.
+        skippedRecords.clear();
         Graphics graphics = TypeUtil.asType(surface, Graphics.class);
         // The surface's transform and clip height go onto the state before the matrix, and only
         // then is the graphics flushed and given a copy of the matrix.
@@ -155,8 +228,8 @@
         context.setWindowOrigin(matrix);
         graphics.flush();
         graphics.setPenObject(matrix.copy());
-        // This outer finally completes deferred drawing even when a handler throws or no handler
-        // is found.
+        // This outer finally completes deferred drawing even when a handler throws or, with
+        // skipping of unsupported records switched off, no handler is found.
         try
         {
             IGenericEnumerator<ImageRecord> enumerator = getMetafile().getState().iterator();
@@ -168,10 +241,18 @@
                     RecordHandler handler = RecordHandlerRegistry.find(record.getFlags());
                     if (handler == null)
                     {
-                        throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Player for ", EnumHelper.getName(WmfRecordType.class, record.getFlags()), " was not found."));
+                        if (!skipUnsupportedRecords)
+                        {
+                            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Player for ", EnumHelper.getName(WmfRecordType.class, record.getFlags()), " was not found."));
+                        }
+
+                        // pass over the record but keep going so the rest of the metafile draws
+                        noteSkippedRecord((int)record.getFlags());
                     }
-
-                    handler.handle(record, graphics, context);
+                    else
+                    {
+                        handler.handle(record, graphics, context);
+                    }
 
                     // stop at a terminating record
                     if (record.getFlags() == 0 || record.getFlags() == 65535)
@@ -198,6 +279,14 @@
         }
     }
 
+    private void noteSkippedRecord(int recordType)
+    {
+        // Counts one more passed-over record of this type; a type met for the first time keeps its
+        // place after the types already seen in this pass.
+        Integer count = skippedRecords.get(recordType);
+        skippedRecords.put(recordType, count == null ? 1 : count + 1);
+    }
+
     protected final RectangleF getPageBounds()
     {
         // Scales the metafile size by 96 over the source DPI; a version 2 metafile 400 wide with a
